The export tests cover a four-day range passed in as dialog arguments, and they cover the date pickers only for a range that gets refused. Two cases a user meets all the time are untested. One is a range of a single day, where the start and the end are the same date. The other is a valid range chosen with the pickers and confirmed with OK. Both should produce the CSV file with one row per day. The seeding, opening and waiting steps should be shareable, so that each new case is not another copy of the same set-up.

The test class has three cases. The first writes day totals around a four-day window under drnk-i. It also seeds a target, the goal node under trgt and a profile under prf. It then opens the StatisticFragment with "interval.from" and "interval.top" as epoch-millisecond arguments and polls until exportTask reports FINISHED. Finally it checks that the CSV has a header plus four rows, each with the formatted date and the converted, rounded and quoted amount. The second case checks week slot counts from HistoryReports.buildHistory. The third selects the custom entry of rangeSpinner, feeds a start and an end three days earlier through DatePickedListener and PickerClickListener, and checks that pressing OK is refused.

Two gaps stand out. The first is the degenerate range, where start and end are the same day. "One row per day" is the contract the class javadoc states. A range of one day is where a loop bound written as a strict comparison, or an end-exclusive interval, would quietly give a file with just a header. Nothing pins that down today, because the only export case always has four days.

The second gap is the picker path that succeeds. The pickers are driven only in the refusal test, which shows that bad input starts nothing. Nothing shows that good input from the same controls starts anything. An export that works from arguments could still fail from the pickers, for example if the listener index mapping were swapped. In that case only the refusal test would notice, and only for one direction.

Writing these two cases by copying the first test would repeat about ten lines of goal and profile seeding, and the dialog opening and five-second polling loop, twice more. The seeding of trgt-i, trgt and prf is the precondition for any export. The comment in the first test says the app's gate reads the goal, and that every user with a goal has the settings node. So the seeding belongs in one helper that takes the day the goal is dated on. The first test keeps its existing comment that the only target is ten days back, and calls the helper with today.minusDays(10). The values stay as they are: 2_000_000_000L under trgt-i and as "sm", and gender 1 under prof.

Opening the dialog with a range as arguments becomes a second helper. It builds the Bundle with the two longs, shows the fragment under "statistic_export_dialog" and executes pending transactions. The polling loop becomes a third helper. It still polls at most 500 rounds of about 10 ms, stops when the task exists and is FINISHED, and gives one last idle for anything the task posted back. The comment that a timeout simply ends the loop still holds, because each caller asserts on the file or the task right after. I keep the loop's condition exactly as it is, so the first test waits just as long as before.

The picker calls also move into a helper, together with the comment about listener indices 0 and 1 and the zero-based month shift. The refusal test then calls it with its start and its end three days earlier. The listener calls, their order and the dates passed stay the same, so every assertion of that test still covers what it did. Only the repeated construction text goes away.

For the single-day case I take yesterday as both start and end and store 1_750_000_000L for it. To make the window boundaries matter, I also store a large value the day before and another on today. Under a correct implementation the file is the header plus one row, two lines in all. That row starts with the quoted date of yesterday formatted by android.text.format.DateFormat.getDateFormat. Its second cell is the quoted, zero-decimal rendering of UnitConverter.toMetric(UnitConverter.convert(UnitType.METRIC, 1_750_000_000L)). If the export treated the end as exclusive, the file would have one line and the row-count assertion would fail. If it leaked a neighbouring day, the amount or the count would be off.

For the picked-range case I seed the goal as before plus one drink two days back. I open the dialog without arguments and select rangeSpinner position 0, as the refusal test does. Then I pick today.minusDays(3) as the start and today.minusDays(1) as the end, in that order, and press OK. I do not assume the task exists right after the click. The first test already polls while exportTask is null, which suggests the task is probably created after some asynchronous check, such as the goal gate reading the database. So I wait first and then assert that exportTask is not null, which needs the assertNotNull import. I also assert that the stored start is not after the stored end, as the refusal test does.

The file name in the picker case is the open question. The pickers set only year, month and day, and I do not know whether the fragment stores midnight or keeps the current time of day in startTime and endTime. Passing my own midnight DateTimes to HistoryReports.exportFileName could therefore name a different file than the dialog wrote, if the name includes more than the date. Asking exportFileName for dialog.startTime and dialog.endTime avoids that, because it names whatever the dialog really used. The row count still shows that the chosen days reached the export: a header plus three days is four lines.

Compare the two inputs under the present and the new code. Today a one-day range is never exported by any test, so an end-exclusive bug would give a one-line file and every test would still pass. With the new case, start equal to end yesterday must give exactly two lines, and the second line's amount cell must be the quoted rounding of the converted 1_750_000_000L. Today a picked range between four days back and yesterday is only ever run the wrong way round and refused. With the new case, the same pickers in the right order must lead to a finished task and a four-line file.

I leave eachDayIsCountedOnceInItsMonth alone. It tests the week builder directly and shares none of the export set-up. Adding a month-spanning variant would mean guessing how buildHistory splits weeks across months, and these lines do not settle that.

The block comment at the top of the file lists the tests by position and says there are three. With two new cases it becomes false, so I rewrite it. It will describe the four-day and one-day argument exports, the week statistics, the refused picker range and the accepted picker range, in the order they appear. The class javadoc states the one-row-per-day rule and the refusal, and it remains accurate.

No assertion is removed or loosened. The first test keeps its five-row count, its date prefixes and its amount cells. The refusal test keeps all six of its checks. Nothing outside the test class changes. The helpers are private to the class, and the fields and methods of the fragment that the tests read (exportTask, rangeSpinner, messageView, busy, startTime, endTime) are used exactly as they already are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the history export dialog, run against the in-memory Firebase database with
  * a signed-in test user that each test set-up creates and tear-down removes. The first test seeds
  * day totals around a four-day range, opens the dialog with that range as arguments, waits for its
- * export task and checks the CSV rows. The second builds week statistics for a Monday-to-Sunday
- * span. The third drives the date pickers so that the end falls before the start and checks that
- * pressing OK starts nothing.
+ * export task and checks the CSV rows. The second does the same for a range of a single day. The
+ * third builds week statistics for a Monday-to-Sunday span. The fourth drives the date pickers so
+ * that the end falls before the start and checks that pressing OK starts nothing; the fifth picks a
+ * valid range the same way and checks that OK exports one row per picked day.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,38 +93,16 @@
         user.child("drnk-i").child(DateKeys.dayKey(today.minusDays(2))).setValue(2_250_000_000L);
         user.child("drnk-i").child(DateKeys.dayKey(today)).setValue(7_000_000_000L);
         // The only target is ten days back, before the range starts.
-        user.child("trgt-i").child(DateKeys.dayKey(today.minusDays(10))).setValue(2_000_000_000L);
-        // the daily goal the app's gate reads (users/<uid>/trgt)
-        java.util.Map<String, Object> goal = new java.util.HashMap<>();
-        goal.put("sm", 2_000_000_000L);
-        user.child("trgt").child(DateKeys.dayKey(today.minusDays(10))).setValue(goal);
-        // the settings node every user with a goal has (users/<uid>/prf)
-        java.util.Map<String, Object> profile = new java.util.HashMap<>();
-        profile.put("gndr", 1);
-        user.child("prf").child("prof").setValue(profile);
+        seedGoal(today.minusDays(10));
         // Idling the main looper lets the queued writes finish before the dialog reads them.
         ShadowLooper.idleMainLooper();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StatisticFragment dialog = new StatisticFragment();
-        Bundle args = new Bundle();
-        // Both range ends are passed as epoch milliseconds under "interval.from" and
-        // "interval.top".
-        args.putLong("interval.from", start.getMillis());
-        args.putLong("interval.top", end.getMillis());
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "statistic_export_dialog");
-        activity.getFragmentManager().executePendingTransactions();
+        StatisticFragment dialog = openExport(activity, start, end);
 
         File file = new File(activity.getFilesDir(), HistoryReports.exportFileName(start, end));
-        // Polls at most 500 rounds of about 10 ms, roughly five seconds, until the task exists and
-        // reports FINISHED; on timeout the loop just ends and the file check below fails.
-        for (int i = 0; i < 500 && (dialog.exportTask == null || dialog.exportTask.getStatus() != AsyncTask.Status.FINISHED); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // A last idle runs anything the finished task posted back to the main thread.
-        ShadowLooper.idleMainLooper();
+        // On timeout the wait just ends and the file check below fails.
+        awaitExport(dialog);
         assertTrue("export file " + file, file.exists());
 
         List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -143,6 +123,34 @@
     }
 
     @Test
+    public void exportOfOneDayRangeWritesOneRow() throws Exception {
+        // Start and end are the same day, yesterday; its neighbours hold drinks that must stay out.
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        DateTime day = today.minusDays(1);
+        user.child("drnk-i").child(DateKeys.dayKey(day.minusDays(1))).setValue(9_000_000_000L);
+        user.child("drnk-i").child(DateKeys.dayKey(day)).setValue(1_750_000_000L);
+        user.child("drnk-i").child(DateKeys.dayKey(today)).setValue(7_000_000_000L);
+        seedGoal(today.minusDays(10));
+        ShadowLooper.idleMainLooper();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StatisticFragment dialog = openExport(activity, day, day);
+
+        File file = new File(activity.getFilesDir(), HistoryReports.exportFileName(day, day));
+        awaitExport(dialog);
+        assertTrue("export file " + file, file.exists());
+
+        List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // the header and the single day, the end counted as part of the range
+        assertEquals(2, rows.size());
+        String row = rows.get(1);
+        String date = android.text.format.DateFormat.getDateFormat(activity).format(day.toDate());
+        assertTrue(row, row.startsWith("\"" + date + "\","));
+        String amount = String.format("\"%.0f\"", UnitConverter.toMetric(UnitConverter.convert(UnitType.METRIC, 1_750_000_000L)));
+        assertEquals(row, amount, row.split(",")[1]);
+    }
+
+    @Test
     public void eachDayIsCountedOnceInItsMonth() {
         // 4 to 10 March 2024 is Monday to Sunday, all in one month, so one week with seven slots,
         // each counted.
@@ -168,6 +176,92 @@
         ShadowLooper.idleMainLooper();
         DateTime start = new DateTime().minusDays(1);
         DateTime end = start.minusDays(3);
+        pickRange(dialog, activity, start, end);
+
+        Dialog shown = dialog.getDialog();
+        Button ok = ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A refused range keeps the dialog open, shows the error text, starts no export and leaves
+        // the stored start not after the stored end.
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
+        assertEquals(activity.getString(R.string.error_end_before_start), dialog.messageView.getText().toString());
+        assertFalse(dialog.busy);
+        assertNull(dialog.exportTask);
+        assertFalse(dialog.startTime.isAfter(dialog.endTime));
+    }
+
+    @Test
+    public void rangePickedInTheDialogIsExported() throws Exception {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        user.child("drnk-i").child(DateKeys.dayKey(today.minusDays(2))).setValue(2_250_000_000L);
+        seedGoal(today.minusDays(10));
+        ShadowLooper.idleMainLooper();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StatisticFragment dialog = new StatisticFragment();
+        dialog.show(activity.getFragmentManager(), "statistic_export_dialog");
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        // a custom range of three days, the start picked before the end
+        dialog.rangeSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pickRange(dialog, activity, today.minusDays(3), today.minusDays(1));
+        Button ok = ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        awaitExport(dialog);
+
+        // An accepted range starts an export of the stored start and end.
+        assertNotNull(dialog.exportTask);
+        assertFalse(dialog.startTime.isAfter(dialog.endTime));
+        File file = new File(activity.getFilesDir(), HistoryReports.exportFileName(dialog.startTime, dialog.endTime));
+        assertTrue("export file " + file, file.exists());
+        List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // the header and the three picked days
+        assertEquals(4, rows.size());
+    }
+
+    private void seedGoal(DateTime day) {
+        user.child("trgt-i").child(DateKeys.dayKey(day)).setValue(2_000_000_000L);
+        // the daily goal the app's gate reads (users/<uid>/trgt)
+        java.util.Map<String, Object> goal = new java.util.HashMap<>();
+        goal.put("sm", 2_000_000_000L);
+        user.child("trgt").child(DateKeys.dayKey(day)).setValue(goal);
+        // the settings node every user with a goal has (users/<uid>/prf)
+        java.util.Map<String, Object> profile = new java.util.HashMap<>();
+        profile.put("gndr", 1);
+        user.child("prf").child("prof").setValue(profile);
+    }
+
+    private StatisticFragment openExport(AppCompatActivity activity, DateTime start, DateTime end) {
+        StatisticFragment dialog = new StatisticFragment();
+        Bundle args = new Bundle();
+        // Both range ends are passed as epoch milliseconds under "interval.from" and
+        // "interval.top".
+        args.putLong("interval.from", start.getMillis());
+        args.putLong("interval.top", end.getMillis());
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "statistic_export_dialog");
+        activity.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    private void awaitExport(StatisticFragment dialog) throws InterruptedException {
+        // Polls at most 500 rounds of about 10 ms, roughly five seconds, until the task exists and
+        // reports FINISHED; on timeout the loop just ends and the caller's checks fail.
+        for (int i = 0; i < 500 && (dialog.exportTask == null || dialog.exportTask.getStatus() != AsyncTask.Status.FINISHED); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // A last idle runs anything the finished task posted back to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pickRange(StatisticFragment dialog, AppCompatActivity activity, DateTime start, DateTime end) {
         DatePicker startPicker = new DatePicker(activity);
         startPicker.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
         // Listener index 0 sets the start and index 1 the end; months are passed zero-based, so
@@ -176,19 +270,5 @@
         DatePicker endPicker = new DatePicker(activity);
         endPicker.updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
         new DatePickedListener(new PickerClickListener(dialog, 1), 1).onDateSet(endPicker, end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
-
-        Dialog shown = dialog.getDialog();
-        Button ok = ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE);
-        ok.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // A refused range keeps the dialog open, shows the error text, starts no export and leaves
-        // the stored start not after the stored end.
-        assertTrue(shown.isShowing());
-        assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
-        assertEquals(activity.getString(R.string.error_end_before_start), dialog.messageView.getText().toString());
-        assertFalse(dialog.busy);
-        assertNull(dialog.exportTask);
-        assertFalse(dialog.startTime.isAfter(dialog.endTime));
     }
 }
